The dialog decides whether it may show or dismiss by repeating the same long activity check in both methods, each with an empty branch and the real work in the else. Have that rule stated once and readable, with behaviour unchanged, so the two cannot drift apart.

Both dismiss() and show() carry the same condition: the context cast to Activity is null, or isDestroyed() is true, or isFinishing() is true. When it holds, the branch is empty; the call to super sits in the else. A reader has to notice the empty braces and then invert a three-part test to learn when the dialog does anything. Worse, the rule lives in two places, so a later adjustment to one method can easily miss the other and leave a dialog that shows under one rule and closes under another.

I want a single private predicate that answers the positive question, whether the activity is still alive, and have both methods call super only when it is true. Merely flipping each condition in place would remove the empty branches but keep the duplication. A helper that takes the action to run would be heavier than two one-line bodies deserve. The predicate stays private because it serves only these two overrides, and the short comments above each check need to turn positive too, since they currently describe when not to act.

The negation needs care: "null or destroyed or finishing" becomes "not null and not destroyed and not finishing", in the same order, so the null test still protects the two method calls. For an activity with isDestroyed() false and isFinishing() true, the present condition is true and show() does nothing; the predicate gives false and show() still does nothing. With both flags false, the present condition is false and the else reaches super.show(); the predicate gives true and super.show() runs as well.

A context that is not an Activity still fails on the cast, as it does today, and I am not softening that here. Screens elsewhere in the program simply call show() on a built dialog, so they need no change. A test should pin both methods against a live, a finishing and a destroyed activity, checking that super is reached only in the first case.

@@ -41,9 +41,8 @@
      */
     @Override
     public void dismiss() {
-        //not dismiss on some condition
-        if ((Activity) context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-        } else {
+        //dismiss only while the Activity is alive
+        if (isActivityAlive()) {
             super.dismiss();
         }
 
@@ -55,12 +54,20 @@
      */
     @Override
     public void show() {
-        //not show on some condition
-        if ((Activity) context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-        } else {
+        //show only while the Activity is alive
+        if (isActivityAlive()) {
             super.show();
         }
 
+    }
+
+    /**
+     * True while the owning Activity is set and neither destroyed nor finishing; show() and
+     * dismiss() both act only then.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) context;
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
